When the profile tab hands this album list the albums it already holds, they are ignored. The list stays empty until the network request returns. The known albums, with the trailing "+" entry, should appear at once and then be replaced by the fresh list.

Today `setAlbumItem(List albumList, int id)` only stores `id` on `meEntity` and calls `loadHeaderData`. The `albumList` parameter is never read. The profile tab passes `meEntity.albums` in that call, so the albums are already in memory. Even so, the user looks at an empty list until `onSuccessMeAlbum` runs and `addHeaderItem(albums, true)` fills the adapter. On a slow connection, or a failed request, the tab shows nothing even though there is data to show.

The building of the displayed list now lives inline in the success callback: create a `YSAlbumEntity` titled "+", append it to `albums`, and pass the list to the adapter. I want the cached albums shown exactly the same way, so I move those steps into one private helper and call it from both places. I do not want two copies of the "+" logic.

The helper copies the list into a new `ArrayList` before appending the placeholder. It must not write into the caller's list: `setAlbumItem` receives `meEntity.albums` from the profile tab, and appending "+" there would corrupt that entity's data. Each later call would also add another "+". The copy also means the response list in `loadHeaderData` no longer gets "+" appended. The adapter still receives the same entries in the same order. That needs a new `java.util.ArrayList` import.

For edge cases, `albumList` may be null or empty. In both cases I skip the early display and keep today's behaviour. The tab may also call `setAlbumItem` before `initData` has created `yesUserAlbumAdapter`, so the early display also requires the adapter to exist. The network load always still runs, and its result replaces the list through `addHeaderItem(..., true)`.

As an example, take a call with three cached albums. Today the list is empty until the response arrives. With the change it shows four entries at once, the three albums and then "+", and the caller's list still holds three. If the response then brings two albums, the list becomes three entries with "+" last, as it does now. A test should pin both the immediate four-entry display and the unchanged size of the passed list.

@@ -14,6 +14,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zone.yes.R;
@@ -137,15 +138,23 @@
                     // The refresh indicator is stopped only when a list arrives; a null list
                     // leaves the adapter unchanged.
                     ptrFrame.refreshComplete();
-                    YSAlbumEntity addAlbume = new YSAlbumEntity();
-                    addAlbume.title = "+";
-                    // Appends a placeholder album titled "+" after the real ones, e.g. 3 albums
-                    // become 4 entries with "+" last.
-                    albums.add(addAlbume);
-                    yesUserAlbumAdapter.addHeaderItem(albums, true);
+                    showAlbums(albums);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the albums followed by the "+" entry; the given list is copied, never modified.
+     */
+    private void showAlbums(List albums) {
+        List items = new ArrayList(albums);
+        YSAlbumEntity addAlbume = new YSAlbumEntity();
+        addAlbume.title = "+";
+        // Appends a placeholder album titled "+" after the real ones, e.g. 3 albums
+        // become 4 entries with "+" last.
+        items.add(addAlbume);
+        yesUserAlbumAdapter.addHeaderItem(items, true);
     }
 
     @Override
@@ -153,6 +162,11 @@
         // The id must be stored before loading because loadHeaderData builds the request from
         // meEntity.
         meEntity.id = id;
+        // Albums the caller already holds are shown at once, so the list is not empty while the
+        // request runs; the response then replaces them.
+        if (albumList != null && !albumList.isEmpty() && yesUserAlbumAdapter != null) {
+            showAlbums(albumList);
+        }
         loadHeaderData();
     }
 
